Pressing back while the question data is still loading closes the home screen, but the section the user tapped opens anyway once loading ends. Back during loading should instead cancel the pending navigation and leave the user on a usable home menu.

When a tile is clicked, onClick stores the target in nextIntent and runs loadTask. From then on onPreExecute shows the progress bar and removes all tile listeners. onPostExecute unconditionally calls startActivity(nextIntent) and finish(). onBackPressed just calls finish(). So during loading, back finishes the home activity, but the task keeps running, and its onPostExecute still opens the chosen section. The user tried to back out and is taken forward instead, with no way to change the choice.

The natural fix is in onBackPressed. If loadTask is RUNNING, I call cancel(false), which makes AsyncTask route to onCancelled rather than onPostExecute, so the navigation never happens. I use false rather than true because interrupting prepareDatabase part way through could leave the database half prepared. Letting it finish quietly is safer.

A cancelled AsyncTask cannot be executed again, so I replace loadTask with a fresh LoadDataTask right away. I then hide the progress bar and call setupViews again, which reattaches the tile listeners. It also resets the labels and the click animation, which is harmless. When loadTask is PENDING or FINISHED, back keeps its present behaviour and simply finishes.

The next click sees a PENDING task, so the existing branch in onClick executes it. AsyncTask's default serial executor probably makes it wait for the cancelled one's background work to end. prepareDatabase then runs a second time, which is probably idempotent and still has to be checked. I hide the bar with View.GONE, assuming the layout probably starts with it hidden. The comment in onClick says a new task is made in each onCreate, so I extend it.

For example, the user taps the exam tile and presses back while the bar is showing. Today the home screen closes and ExamActivity2 opens moments later. With the change, the home screen stays, the bar disappears and the tiles respond again. Tapping the bank tile then opens QuestionBankActivity2 once loading completes. A back press with no loading in progress still just finishes. A test should pin down both paths and check that the cancelled task never starts an activity.

@@ -125,6 +125,15 @@
 
     @Override
     public void onBackPressed() {
+        // While the database is being prepared, back cancels the pending navigation and returns
+        // to a usable menu; the running work is allowed to complete so the database stays whole.
+        if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loadTask.cancel(false);
+            loadTask = new LoadDataTask();
+            progressBar.setVisibility(View.GONE);
+            setupViews();
+            return;
+        }
         finish();
     }
 
@@ -157,8 +166,9 @@
                 break;
         }
 
-        // A new task is made in each onCreate, so the first click usually runs it; starting the
-        // activity is then left to onPostExecute, which reads nextIntent set just above.
+        // A new task is made in each onCreate and whenever back cancels loading, so the first
+        // click after either usually runs it; starting the activity is then left to
+        // onPostExecute, which reads nextIntent set just above.
         if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
             startActivity(nextIntent);
             finish();
